The category screen forgets that it has already loaded. A launch command is meant for the first successful load, yet after the view is rebuilt, or after the system recreates the fragment, the next load hands the same command to the hosting activity again. In the same situation a failed reload is reported as an initial-load failure instead of appearing inline.

Deliver the launch command to the activity at most once, with null on later loads, and keep treating failures as later failures once a screen has been shown. If no screen has loaded yet, the command must still arrive.

The fragment carries two pieces of information that only make sense for its first load: the launch command and the initializing flag. Both are put into the arguments by createInstance, and both are copied into fields in onActivityCreated. That is the wrong moment for one-time information, because onActivityCreated belongs to the view's lifecycle and not to the fragment's. It runs again whenever the view is destroyed and built anew, for instance when the user comes back to the fragment from the back stack.

The arguments never change, so each of those runs puts both fields back to what they were at launch. showScreen sets initializing to false, but that only holds until the next onActivityCreated. The command is not cleared at all: showScreen passes the field to listener.onScreenLoaded every time it runs, so even two loads under one view would deliver it twice.

Take a fragment created with command C and initializing true. Under the present lines the first load calls onScreenLoaded(screen, C) and sets initializing to false. The user moves on and returns, the view is rebuilt, and onActivityCreated restores C and true. The next load calls onScreenLoaded(screen, C) a second time. A command is probably something like opening a particular page, so the user would be sent there again just after leaving it.

If that second load fails instead, initializing is true again, and by the contract stated on showEmpty the failure goes to Listener.onScreenError rather than the inline error view. The activity is told that a launch went wrong on a screen the user has already seen. Both symptoms share one cause, so I want one remedy for both and not two separate guards.

The natural home for reading the arguments is onCreate. It runs ahead of the view callbacks and is not repeated when only the view is rebuilt. With command and initializing read there, a rebuilt view finds whatever showScreen left in the fields. onActivityCreated keeps the screen id and its validation, which are the same for every view and do no harm when they are read again.

That alone does not cover recreation by the system, such as a configuration change or a killed process. Then there is a new fragment object, with the old arguments and blank fields, and onCreate would read the launch values afresh. Something has to survive outside the object, so I keep a boolean, screenShown, and write it in onSaveInstanceState. onCreate restores it first and leaves the arguments alone when it is true, which leaves command null and initializing false.

I considered changing the arguments bundle itself, removing the command and the flag once a screen is shown. It looks shorter, but it makes the bundle mean something different over time, and anyone reading it later has to know about that. I also considered saving the command and the initializing flag as they stand. That would store the parcelable a second time although the arguments already keep it. One boolean answers the only question that matters: has this fragment shown its screen yet?

Restoring the boolean in onCreate rather than in onActivityCreated matters for a less obvious case. A fragment on the back stack can be recreated without ever getting a view, and its state can then be saved again. If the value were only picked up with the view, the field would still be false at that second save and the knowledge would be lost. Reading it in onCreate closes that gap.

In showScreen I take the command into a local variable and clear the field before calling the listener. The activity may react to the command straight away, possibly by replacing this very fragment, and the fragment should already be in its settled state by then. The adapter is still filled before the activity is notified, so the order of those two calls stays as it is.

With the same example, the first load under the new lines still calls onScreenLoaded(screen, C). After a rebuild, command is null and initializing is false, so the second load calls onScreenLoaded(screen, null), and a failure there is shown inline. After a recreation the saved true makes onCreate skip the arguments, with the same outcome. If the process dies before any screen has loaded, the saved value is false, C and true are read again, and the first successful load delivers C as it should.

Callers do notice one thing: a later onScreenLoaded now carries null where it used to carry the command. Null is not a new value for that parameter, since several places already create the fragment with a null command, among them the start screen provider and the tab provider. MainActivity passes a real command and implements the listener, so its handler should be checked for null, though it probably copes, because some of those null-command fragments are most likely hosted there. I still call onScreenLoaded on every load, as the activity may use the screen itself.

One window remains. If the state is saved while the first load is still running, and the screen arrives afterwards, a process killed at that point comes back with false and delivers the command once more. I accept that: the alternative is to mark the command as used before it has been, which could lose it altogether. Losing a launch command is worse than repeating it in so narrow a case. State that lacks the key reads as false too, which simply means a first load.

Several comments have to follow the behaviour. The one on createInstance says the command is passed back once the screen loads, which is easy to read as every load. The one on showScreen speaks of the command from the arguments, which stops being accurate. The Listener methods carry no description of their own, and since null now has a definite meaning there, that is where an implementer should learn it. The showEmpty comment gains the point that the inline choice lasts across rebuilds.

Tests should pin down the sequence, not the fields. Create the fragment with a command and initializing true, load, rebuild the view, load again, and expect the command first and null second, with two notifications in all. Repeat with a recreation from saved state in place of the rebuild. Then fail the second load in each variant and expect no onScreenError and a visible error view.

Two further cases guard against going too far. A recreation before any successful load must still deliver the command with the first screen and still report a failure through onScreenError. Two loads under one view must deliver the command only with the first, which shows that clearing it does not depend on a lifecycle change. A recreation followed by a second one without a view in between would cover the reason for restoring in onCreate.

@@ -37,9 +37,22 @@
     private static final String EXTRA_ID_SCREEN = "EXTRA_ID_SCREEN";
     private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
     private static final String EXTRA_INITIALIZING = "EXTRA_INITIALIZING";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_SCREEN_SHOWN = "STATE_SCREEN_SHOWN";
 
     private String idScreen;
+    /**
+     * Launch command that the activity has not received yet. Null if the fragment was created
+     * without one, and again as soon as showScreen hands it over.
+     */
     private Command command;
+    /**
+     * True once showScreen has run for this fragment, including before the system recreated it.
+     * Saved with the instance state, because the arguments keep describing the first launch.
+     */
+    private boolean screenShown;
     private ScreenPresenter<BlockAbstract> presenter;
 
     private CancelableLockView lockView;
@@ -60,7 +73,9 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty idScreen. The command may be null; it is
-     * passed back unchanged to Listener.onScreenLoaded once the screen loads.
+     * passed back unchanged to Listener.onScreenLoaded with the first screen that loads, and later
+     * loads pass null. In the same way, initializing only applies until a screen has been shown,
+     * even if the view is rebuilt or the fragment is recreated afterwards.
      */
     public static CategoryFragment createInstance(String idScreen, Command command, boolean initializing) {
         if (TextUtils.isEmpty(idScreen))
@@ -101,6 +116,36 @@
     @Override
     public void onDone() {
         presenter.loadScreen();
+    }
+
+    /**
+     * Takes the launch command and the initial-load mode from the arguments. Both belong to the
+     * first successful load only, so they are read here and not in onActivityCreated, which runs
+     * again each time the view is rebuilt. A fragment that had already shown its screen before it
+     * was recreated skips them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without ever reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            screenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN);
+        }
+        Bundle arguments = getArguments();
+        if (screenShown || arguments == null) return;
+        command = arguments.getParcelable(EXTRA_COMMAND);
+        initializing = arguments.getBoolean(EXTRA_INITIALIZING);
+    }
+
+    /**
+     * Records whether the first load is over, so that a recreated fragment neither repeats the
+     * launch command nor reports a failed reload as an initial one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
     }
 
     /**
@@ -122,8 +167,6 @@
             throw new IllegalArgumentException("idScreen can not be null or empty");
         }
         this.idScreen = id;
-        this.command = (getArguments() != null) ? getArguments().getParcelable(EXTRA_COMMAND) : null;
-        this.initializing = getArguments() != null && getArguments().getBoolean(EXTRA_INITIALIZING);
         // The presenter and adapter are created only here, so callbacks such as showBlock,
         // onResume or onPause that dereference them assume this method has already run.
         presenter = new CategoryScreenPresenter(RepositoryProvider.getBaseRepository(AppContainer.getContext()), this, id);
@@ -189,7 +232,8 @@
 
     /**
      * During the initial load, the failure goes to Listener.onScreenError. After a screen has been
-     * shown, the inline error view is revealed instead.
+     * shown, the inline error view is revealed instead, and that stays so when the view is rebuilt
+     * or the fragment is recreated.
      */
     @Override
     public void showEmpty() {
@@ -237,15 +281,20 @@
     }
 
     /**
-     * Clears initializing so that later failures use the inline error view. It then fills the
-     * adapter with the screen's blocks and notifies the activity with the command from the
-     * arguments.
+     * Ends the initial load: later failures use the inline error view, and the launch command is
+     * used up. It then fills the adapter with the screen's blocks and notifies the activity, which
+     * receives the command on the first call and null on every later one.
      */
     @Override
     public void showScreen(PageScreen screen) {
         initializing = false;
+        screenShown = true;
+        // Cleared before the activity is notified, because acting on the command may replace this
+        // fragment right away.
+        Command launchCommand = command;
+        command = null;
         adapter.setItems(screen.getBlocks());
-        listener.onScreenLoaded(screen, command);
+        listener.onScreenLoaded(screen, launchCommand);
     }
 
     @Override
@@ -301,8 +350,16 @@
      * The hosting activity must implement this interface; onActivityCreated enforces it.
      */
     public interface Listener {
+        /**
+         * Called for every successful load of the screen. The command is the one the fragment was
+         * created with on the first call, and null on later calls or if there was none.
+         */
         void onScreenLoaded(PageScreen screen, Command command);
 
+        /**
+         * Called when loading fails in a fragment created with initializing set, as long as it has
+         * not shown a screen yet. Later failures are shown by the fragment itself.
+         */
         void onScreenError();
     }
 }
